Each order carries id and name pairs, for residence province and city, destination parent, from and to city, scheme, status, member, employee and agent. The two halves of each pair can only be assigned separately, so code that changes an id and forgets the name leaves a stale label on the order. Changing the residence province also keeps a city from the old province. Callers need a way to set each id together with its name, and to drop a residence city that no longer fits its province. Direct field access and the printed form must not change.

The order holds many id and name pairs: regResidenceProvinceId with regResidenceProvinceName, the residence city pair, toCityIdParentId with toCityIdParentName, fromCityId with fromCityName, toCityId with toCityName, schemeId with schemeName, currentStatus with currentStatusName, userMemberId with userMemberIdLoginName and userMemberIdMobile, employeeId with employeeName, and agentId with agentName. Every one is a bare public field. The comment above the regional fields says it directly: each half is set on its own, so a changed id leaves the old name in place. Nothing in the class ties the halves together. Keeping them consistent depends on every caller remembering two assignments.

The cost shows in the data, not in a crash. Take an order with regResidenceProvinceId 3, regResidenceProvinceName "A", regResidenceCityId 31 and regResidenceCityName "B". Code that moves it to province 4 by assigning the id alone leaves the name "A" and the city 31 "B" behind. toString then prints regResidenceProvinceId=4 beside regResidenceProvinceName='A', with a city that belongs to province 3. Any screen or export that shows names reports a place the order is no longer in.

So I want one call per pair that assigns both halves. For the residence province there is a further step. A city only makes sense inside its province, so a province change also clears the residence city to 0 and null. Only the residence pairs are named as province and city, so only that relationship is certain enough to enforce. toCityIdParentId reads like the parent of toCityId, but I do not cascade from it. The name suggests the link without settling it, and clearing a destination city on a guess would lose data that may be valid.

The cascade introduces an ordering trap. A mapper that fills a fresh object might set the city first and the province second. If any province change cleared the city, that order would silently wipe a correct city. I therefore clear only when the province actually changes from an assigned value, meaning the current regResidenceProvinceId is not 0 and differs from the new id. On a fresh object, setRegResidenceCity(12, "X") followed by setRegResidenceProvince(3, "Y") keeps city 12 "X". Then setRegResidenceProvince(4, "C") yields province 4 "C" with city 0 and null. Setting province 4 again with a corrected name keeps the city and only replaces the name. Using 0 as "not assigned" fits the class, because every numeric field except isNew reads 0 until set.

Another approach the code suggests is to make the fields private and give each one a getter and setter, so the pair logic cannot be bypassed. That would break every caller that reads or writes the fields directly, and probably mapping code that goes by field name. The capitalised payment fields already show how much depends on exact field names. The fields stay public and unchanged. The new setters are an additional, safer path, not a replacement.

The setters take two or three arguments: the id and the name, or for the member the id, login name and mobile. Bean introspection and the common JSON and property-copy tools recognise only one-argument setX methods as property writers. So these methods do not become properties, and they do not shadow anything a mapper writes today. They also introduce no new serialised property names, so JSON output is unchanged.

The id types follow the fields exactly: int for the regional ids, schemeId, currentStatus, userMemberId and agentId, and long for employeeId. I deliberately do not widen setUserMember or setAgent to long. The orderId comment already notes that a long above 2147483647 only fits the int fields through a narrowing cast, and that is a separate problem with its own fix. Here a caller holding a long must still cast explicitly, as today, so the narrowing remains visible at the call site.

Null names are allowed throughout. A caller that knows an id but not yet its label can pass null, which is a truthful "unknown" and better than a stale label. The cascade itself writes null for the cleared city name. That matches the default the field has before anything assigns it, and toString shows it as regResidenceCityName='null', the same as a fresh object.

currentStatus and currentStatusName get a pair setter too. I leave oldStatus alone. The class shows nothing about when oldStatus is meant to capture the previous status, and copying it automatically would invent a rule. The same reasoning applies to the member trio. setUserMember assigns userMemberId, userMemberIdLoginName and userMemberIdMobile together, because all three describe the same member, and a changed id with the old mobile is the same staleness problem.

Each setter goes directly under the fields it writes. The class groups related fields but scatters pairs: currentStatusName and employeeName sit far from their ids. I put the setter under the later field of each pair, so the code that assigns a name sits next to its declaration. This mixes methods among fields, which is unusual. I still prefer it here, because a reader finding schemeName immediately sees that it has a paired setter.

The comment above the regional fields currently says the halves are set on their own, and that stops being the whole truth. I reword it to say the fields can still be assigned separately, which leaves a stale name behind, and that the setters below assign both at once. The class header comment, which says isNew is the only field with a non-default starting value, stays true. So do the comments about long and int ids and about string dates.

Nothing about the output changes. toString, its EntityAgencyOrder prefix and its field order are not modified, and neither is any field's type, name or initial value. One wider effect needs checking. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default value the JVM computes. If instances are ever stored with plain Java serialization, as opposed to passed through JSON or a mapper as the list in DtoAgencyOrderListNew probably is, that stored data still has to be checked before release.

Tests should cover each cascade case with concrete values. A changed province clears the city: starting from 3 "A" with city 31 "B", setRegResidenceProvince(4, "C") leaves city 0 and null. Re-setting the same province keeps the city. Setting the city and then the province on a fresh object keeps the city. For every other pair, a test should check that both halves land, that passing null for a name stores null, and that setUserMember writes all three member fields. One more test should confirm that toString of an object filled through the setters matches one filled through direct field assignment with the same values.

@@ -12,8 +12,9 @@
 public class EntityAgencyOrderNew implements Serializable {
 
     /**
-     * Regional ids and names come in matching int and String pairs, but each half is set on its
-     * own, so a changed id leaves the old name in place.
+     * Regional ids and names come in matching int and String pairs. The fields can still be
+     * assigned one at a time, which leaves the old name behind a changed id; the setters below
+     * assign both halves of a pair at once.
      */
     public int regResidenceProvinceId;
     public int regResidenceCityId;
@@ -21,6 +22,37 @@
     public String regResidenceCityName;
     public int toCityIdParentId;
     public String toCityIdParentName;
+
+    /**
+     * Sets the residence province id and name together. When a province was already assigned
+     * (id not 0) and the new id differs from it, the residence city id and name are reset to 0
+     * and null, since a city chosen under the old province no longer belongs to it. A city set
+     * before any province was assigned is kept.
+     */
+    public void setRegResidenceProvince(int provinceId, String provinceName) {
+        if (regResidenceProvinceId != 0 && provinceId != regResidenceProvinceId) {
+            regResidenceCityId = 0;
+            regResidenceCityName = null;
+        }
+        regResidenceProvinceId = provinceId;
+        regResidenceProvinceName = provinceName;
+    }
+
+    /**
+     * Sets the residence city id and name together.
+     */
+    public void setRegResidenceCity(int cityId, String cityName) {
+        regResidenceCityId = cityId;
+        regResidenceCityName = cityName;
+    }
+
+    /**
+     * Sets the destination parent id and name together. The destination city is left as it is.
+     */
+    public void setToCityIdParent(int parentId, String parentName) {
+        toCityIdParentId = parentId;
+        toCityIdParentName = parentName;
+    }
 
     /**
      * currentStatus is declared before orderId here, the reverse of EntityAgencyOrder; this
@@ -41,9 +73,27 @@
     public String personalContact;
     public int fromCityId;
     public String fromCityName;
+
+    /**
+     * Sets the origin city id and name together.
+     */
+    public void setFromCity(int cityId, String cityName) {
+        fromCityId = cityId;
+        fromCityName = cityName;
+    }
+
     public int regResidenceProperty;
     public int toCityId;
     public String toCityName;
+
+    /**
+     * Sets the destination city id and name together.
+     */
+    public void setToCity(int cityId, String cityName) {
+        toCityId = cityId;
+        toCityName = cityName;
+    }
+
     /**
      * Set to -1 at construction, so reading -1 means nothing assigned it, while every other
      * numeric field here reads 0 in that case.
@@ -51,6 +101,15 @@
     public int isNew = -1;
     public int schemeId;
     public String schemeName;
+
+    /**
+     * Sets the scheme id and name together.
+     */
+    public void setScheme(int id, String name) {
+        schemeId = id;
+        schemeName = name;
+    }
+
     public String excuteYear;
     public String excuteMonth;
     /**
@@ -69,6 +128,15 @@
     public String dueDate;
     public String planMonth;
     public String currentStatusName;
+
+    /**
+     * Sets the current status and its display name together. oldStatus is not touched.
+     */
+    public void setCurrentStatus(int status, String statusName) {
+        currentStatus = status;
+        currentStatusName = statusName;
+    }
+
     public double individualRatio;
     public double companyRatio;
     public boolean isRegistered;// 是否可以退款
@@ -95,6 +163,25 @@
     public String userMemberIdLoginName;
     public String userMemberIdMobile;
     public String employeeName;
+
+    /**
+     * Sets the member id, login name and mobile together, so a changed member does not keep the
+     * previous member's login name or mobile.
+     */
+    public void setUserMember(int memberId, String loginName, String mobile) {
+        userMemberId = memberId;
+        userMemberIdLoginName = loginName;
+        userMemberIdMobile = mobile;
+    }
+
+    /**
+     * Sets the employee id and name together.
+     */
+    public void setEmployee(long id, String name) {
+        employeeId = id;
+        employeeName = name;
+    }
+
     public int versions;
     public String agentComment;
     public String socialConsultantComment;
@@ -103,6 +190,15 @@
     public String hospital;
     public int agentId;
     public String agentName;
+
+    /**
+     * Sets the agent id and name together.
+     */
+    public void setAgent(int id, String name) {
+        agentId = id;
+        agentName = name;
+    }
+
     public String dueToAgentDate;
     public double toAgentPayment;
     public double toAgentServiceFees;
